Sign-in currently uses the email exactly as typed, so a stray space before or after it, as keyboards and pasting often leave, goes into the format check and on to the sign-in request. Spaces around the email should be ignored, both when signing in and when the field is checked on losing focus. An email of only spaces should count as empty. The password must stay exactly as typed.

At the moment signIn hands its email argument unchanged to validateCredentials and, if that passes, to signInUseCase.setCredentials. validateEmail, which runs on focus loss, also tests the raw text with ValidationUtils.isEmpty and then ValidationUtils.isValidEmail. Nothing on either path allows for whitespace that isn't part of the address. A trailing space is hard to see in a text field, so a user who gets an invalid-format error for an address that looks right has little to go on. If the format check happens to tolerate the space, the use case receives an address with a space in it, which is no better.

I want the presenter to do the trimming, because it decides both what gets validated and what gets stored on the use case. Trimming only inside the validation would be wrong: the check would pass on one string while setCredentials received another. So signIn computes the trimmed value once and uses it for both calls. validateEmail has to follow the same rule, otherwise leaving the field could show an error for input that signIn then accepts. Two call sites need identical treatment, so a small private helper is better than repeating the expression.

Take "ann@example.com " with a trailing space. Today isValidEmail receives that string with the space, and probably rejects it, so validateEmail calls showEmailInvalidError. With trimming, isValidEmail receives "ann@example.com", validateEmail reaches showEmailError, which despite its name is the success state, and signIn with an acceptable password stores "ann@example.com". For an email of three spaces, isEmpty today receives the three spaces; unless it trims internally, which I still have to check, the user is told the format is invalid. Afterwards it receives "" and the required-field error appears, which describes the situation better.

The password is deliberately left alone. A leading or trailing space can be a real part of it, and removing one silently would lock out whoever chose it. Spaces inside the email are also kept, since "ann @example.com" is a genuine mistake that the format check should judge. A null email needs care: today it goes straight to isEmpty, which probably copes with it, so the helper returns null untouched and doesn't introduce an exception ahead of that check. The public signatures stay the same, and SignInPresenterFactory still builds the presenter from the use case alone.

Tests should pin down that signIn with a padded valid email passes the trimmed address to setCredentials, and that a password with surrounding spaces arrives there unchanged. For validateEmail, a padded valid address should lead to showEmailError and a spaces-only value to showEmailRequiredError. An address without padding should behave as it does now on both paths, because trim returns equal text for it.

@@ -40,11 +40,17 @@
         }
     };
 
+    /**
+     * Spaces around the email are dropped before it is checked and sent. The password is used
+     * exactly as typed, because a space can be part of it.
+     */
     public void signIn(String email, String password) {
+        String trimmedEmail = trimEmail(email);
+
         // Each failing check reports its own error, so an empty email and an invalid password are
         // both shown in one pass.
-        if(validateCredentials(email, password)) {
-            signInUseCase.setCredentials(email, password);
+        if(validateCredentials(trimmedEmail, password)) {
+            signInUseCase.setCredentials(trimmedEmail, password);
             addDisposable(
                     (Disposable) signInUseCase.execute(new SignInObserver())
             );
@@ -80,13 +86,24 @@
     }
 
     /**
+     * Drops the spaces that keyboards and pasting leave around an email. A null email is returned
+     * as it is, so that the empty check still decides what to do with it.
+     */
+    private String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Called on focus loss, and shows exactly one outcome for the field. A valid value calls
-     * showEmailError, which the fragment shows as a success state.
+     * showEmailError, which the fragment shows as a success state. Spaces around the email are
+     * ignored, as they are in signIn.
      */
     public void validateEmail(String email) {
-        if(ValidationUtils.isEmpty(email)) {
+        String trimmedEmail = trimEmail(email);
+
+        if(ValidationUtils.isEmpty(trimmedEmail)) {
             getView().showEmailRequiredError();
-        } else if(!ValidationUtils.isValidEmail(email)) {
+        } else if(!ValidationUtils.isValidEmail(trimmedEmail)) {
             getView().showEmailInvalidError();
         } else {
             getView().showEmailError();
